The part of the HTML renderer that builds embeds repeats itself. The Facebook video, Facebook post and Instagram branches each parse the fragment, take the first matching element, read one attribute, create a WebView, load that address and append it. Only the selector, the attribute and, for Instagram, the height differ. The branches are also chosen by bare numbers such as 8, 11 and 10010, while the class already has named index fields for them. This makes the dispatch hard to check against the marker order. I want that logic in one place and the branches chosen by name, with exactly the same views produced for every fragment.

Today render picks an index for a fragment by testing markers in a fixed order and passes it to addSegment. addSegment then branches on literal integers. Index 8 parses the fragment and takes the first `div.fb-video` and its `data-href`. Index 11 takes the first `iframe` and its `src`. Index 10 takes the first `blockquote` and its `data-instgrm-permalink`, and then forces a 2000-pixel height. In all three cases the code creates a WebView, loads the extracted string as a URL and adds the view to the container. That is the same five steps written three times with different local names (`iframeMedia`, `webView1`, `webView8`), and nothing but the selector, the attribute and the optional layout params varies.

The other weakness is the literals. `idxAppFv` is 8, `idxAppIns` is 10, `idxAppFacebook` is 11, `idxAppTwitter` is 12 and `idxAppYoutube` is 13. These fields sit at the top of the class for exactly this purpose, yet addSegment compares against 8, 9, 10, 11, 12 and 13 directly. The plain-text sentinel 10010 is also written twice, once in render's final else and once in the guard before applyStyle. If someone changes one occurrence and not the other, every unmatched fragment would suddenly be passed to applyStyle with an out-of-range pattern index.

I plan to pull the repeated steps into one private method. It takes the fragment, a selector, an attribute name and nullable layout params, and it appends a WebView loading that attribute of the first match. The three branches become one call each, and the branch conditions compare against the named fields. The sentinel becomes a private static constant used in both render and addSegment.

I considered a table mapping index to selector and attribute, but that would hide the Instagram height special case and treat the inline-markup branches (video/YouTube and Twitter) differently anyway. Those two don't load a URL: one loads an element's markup with loadData and the other the whole fragment with loadDataWithBaseURL. Forcing them into the same helper would need more parameters than it saves, so they keep their own code and only gain named conditions. I also leave render's marker chain alone. It assigns 7 to the `idxAppImg` match and 6 to the `idxAppTime` match, so the styling index there is not simply the marker index. Rewriting that chain would change which CSS rule those fragments get, which is not what this refactor is for.

The one behavioural point to get right is a missing element. Today, if the fragment has no matching element, `first()` returns null and `attr` throws a NullPointerException. The empty catch in addSegment swallows it, so no view is added. The helper will return early when the element is null, which also adds no view. The outward result is identical, and the comment on the fb-video branch that describes the throw-and-catch needs to say this instead. A present element without the attribute gives an empty string from `attr`, and that empty string is still passed to loadUrl as before. The layout params for Instagram are still applied before loadUrl, and the view is still added after it. createWebView is still called after the attribute is read, as it was before, so the order of steps is unchanged.

As an example, take a fragment matching the fv marker that contains `<div class="fb-video" data-href="P">`. Under both versions one WebView with wrap-content height loads P and is appended. Now take a fragment matching the ins marker whose blockquote has a permalink Q. Under both versions one WebView of height 2000 loads Q. A fragment matching the facebook marker but holding no iframe adds nothing in either version. Before, that came from a caught exception; after, it comes from an explicit check.

For the plain-text path, a fragment with no marker still gets the sentinel value 10010 through the constant. It is still added as a TextView if it has visible text, and it still skips applyStyle. Callers that create the renderer with a container and call render on each part see the same views in the same order.

A test should feed one fragment for each embed kind and check the count of WebViews added to the container, the URL each one loads, and the Instagram view's 2000-pixel height. It should also pin down that an fv-marked fragment without the div, and a facebook-marked fragment without an iframe, leave the container unchanged. A marker-free text fragment should still produce exactly one unstyled TextView.

@@ -66,6 +66,11 @@
     private int idxSpan = 0, idxText = 1, idxVia = 2, idxAppText = 3,
       idxAppTitle = 4, idxAppDes = 5, idxAppImg = 6, idxAppTime = 7, idxAppFv = 8,
       idxAppVideo = 9, idxAppIns = 10, idxAppFacebook = 11, idxAppTwitter = 12, idxAppYoutube = 13;
+    /**
+     * Index given to fragments that match no marker; it lies outside every index above, so
+     * addSegment shows such fragments as plain, unstyled text.
+     */
+    private static final int IDX_PLAIN_TEXT = 10010;
     private Context context;
 
     /**
@@ -252,54 +257,40 @@
         } else if (matchesTag(content, idxAppYoutube)) {
             idx = 13;
         } else {
-            // Any value outside the indices handled in addSegment would do here; it makes the
-            // fragment plain text, and addSegment skips styling for it.
-            idx = 10010;
+            // Makes the fragment plain text, and addSegment skips styling for it.
+            idx = IDX_PLAIN_TEXT;
         }
         addSegment(content, idx);
     }
 
     private void addSegment(String content, int idx) {
         try {
-            if (idx == 8) {
+            if (idx == idxAppFv) {
                 // The first div with class fb-video supplies the page address in data-href; if
-                // there is none, attr throws, the catch below absorbs it and no view is added.
-                Element iframeMedia = Jsoup.parse(content).select("div.fb-video").first();
-                String src = iframeMedia.attr("data-href");
-                WebView webView = createWebView();
-                webView.loadUrl(src);
-                container.addView(webView);
-            } else if (idx == 9 || idx == 13) {
+                // there is none, no view is added.
+                addPageWebView(content, "div.fb-video", "data-href", null);
+            } else if (idx == idxAppVideo || idx == idxAppYoutube) {
                 // Only the first iframe's markup is loaded as inline HTML; if the fragment has no
                 // iframe, nothing is added.
                 Element youtubeMedia = Jsoup.parse(content).select("iframe").first();
                 if (youtubeMedia != null) {
-                    String youtubeSrc = youtubeMedia.toString();
-                    WebView webView1 = createWebView();
-                    webView1.loadData(youtubeSrc, "text/html; charset=UTF-8", null);
-                    container.addView(webView1);
+                    WebView webView = createWebView();
+                    webView.loadData(youtubeMedia.toString(), "text/html; charset=UTF-8", null);
+                    container.addView(webView);
                 }
-            } else if (idx == 12) {
-                WebView webView1 = createWebView();
+            } else if (idx == idxAppTwitter) {
+                WebView webView = createWebView();
                 // The whole fragment is loaded with a null base URL, so any scripts or links it
                 // holds are resolved by their own absolute addresses.
-                webView1.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                container.addView(webView1);
-            } else if (idx == 11) {
-                Element iframeMedia = Jsoup.parse(content).select("iframe").first();
-                String src = iframeMedia.attr("src");
-                WebView webView1 = createWebView();
-                webView1.loadUrl(src);
-                container.addView(webView1);
-            } else if (idx == 10) {
-                Element element = Jsoup.parse(content).select("blockquote").first();
-                String src = element.attr("data-instgrm-permalink");
-                WebView webView8 = createWebView();
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                container.addView(webView);
+            } else if (idx == idxAppFacebook) {
+                addPageWebView(content, "iframe", "src", null);
+            } else if (idx == idxAppIns) {
                 // The permalink page is loaded directly, with a fixed height of 2000 pixels
                 // instead of the wrap-content height set in createWebView.
-                webView8.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2000));
-                webView8.loadUrl(src);
-                container.addView(webView8);
+                addPageWebView(content, "blockquote", "data-instgrm-permalink",
+                  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2000));
             } else {
                 TextView textView = new TextView(context);
                 textView.setText(fromHtml(content));
@@ -312,12 +303,27 @@
                 if (StringUtils.isNotEmpty(textView.getText().toString())) {
                     container.addView(textView);
                     // A fresh helper instance is used because applyStyle needs only the context.
-                    if (idx != 10010) HtmlContentRenderer.create(context).applyStyle(textView, idx);
+                    if (idx != IDX_PLAIN_TEXT) HtmlContentRenderer.create(context).applyStyle(textView, idx);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends a WebView that loads the given attribute of the first element matching selector as
+     * a page address. params replaces the default layout when not null. Adds nothing when no
+     * element matches.
+     */
+    private void addPageWebView(String content, String selector, String attribute, ViewGroup.LayoutParams params) {
+        Element element = Jsoup.parse(content).select(selector).first();
+        if (element == null) return;
+        String src = element.attr(attribute);
+        WebView webView = createWebView();
+        if (params != null) webView.setLayoutParams(params);
+        webView.loadUrl(src);
+        container.addView(webView);
     }
 
     private WebView createWebView() {
